When saving a Website, Wifi or WhatsApp QR image fails after the save has started, the history screen shows nothing, and the user cannot tell it from a slow save. The button also stays tappable while a save runs, so an impatient tap can start another one. The button should read "saving" and ignore taps during the save, and after a failure read "retry", accept taps again and come with the existing failure toast.

The three save actions all go through `saveImage`, which hands the bitmap, the prefix and a `SavedImageCallback` to `BarcodeViewModel.saveBitmap`. The only failure it reports itself is a null bitmap, with the "Failed to save QR" toast. Everything after that rests on `onSaveResult`, and there the whole body sits under `if (success)`. A false result is received and dropped. Nothing marks the button before the save begins either, because `save_qr` is disabled only once a successful result has arrived.

Two results show the gap. With `onSaveResult(true)` on a website item, `web_text` becomes "saved", the layout takes the website colour, is disabled, and the media scanner broadcast goes out; all of that must remain. With `onSaveResult(false)` on the same item, nothing changes today: same label, same colour, no message. Under the new lines the label becomes "retry", the layout is enabled and the "Failed to save QR" toast appears. The colour is not touched and no broadcast is sent, since there is no new image to index.

The callback already holds the view, the activity and the label id, so it is the natural owner of the button's state. I give it an `onSaveStarted` step, and `saveImage` calls that just before `saveBitmap`, only when there is a bitmap. The parameter of `saveImage` therefore becomes `SavedImageCallback` instead of `BooleanCallback`; the function is private and every action already passes that class. Doing this in the click listeners would mean repeating it for each type, and it would mark the button as "saving" while the ad step is still running. The constructors of the three actions keep their parameters, so the listeners that create them from Java need no change.

For the failure label I considered remembering the original text and putting it back. If two actions are already waiting behind the ad step, the second would read "saving" as the original and could restore that after a failure, leaving a misleading label on a live button. A fixed "retry" needs no remembered state and tells the user what to do next. It matches the hard-coded lower-case "saved". The toast text is now needed in two places, so it moves into one small helper, and the null bitmap case shows exactly what it shows today without touching the button.

Disabling at the start closes the window only for the time of the save itself. Taps made while an ad is still loading can probably still queue a second action, and I leave that alone because it belongs to the ad step. Two things remain to be checked in `saveBitmap`: that it reports every failure through the callback, since otherwise the button would stay on "saving", and that it does so on the main thread, which the success branch already needs for its view calls.

A test should pin down the label and the enabled flag at each stage: "saving" and disabled when the save starts, "saved" and disabled after true, "retry" and enabled after false. It should also check that false sends no broadcast, and that a null bitmap gives the toast and leaves the label and the button as they were. One run per type is worthwhile, because each passes its own label id.

@@ -16,7 +16,8 @@
 /*
  * Save-image steps of the Website, Wifi and WhatsApp history items, run after the ad step like
  * their siblings (FacebookSaveAction, ...): the image goes to the gallery folder under the type's
- * prefix, or a toast says there was none.
+ * prefix while the save button shows the state of the save. If there is no image, or saving it
+ * fails, a toast says so and the button can be tapped again.
  */
 
 class SaveWebsiteQrAction(val bitmap: Bitmap?, val view: View, val item: Show_Generated_History_Item) : (Boolean) -> Unit {
@@ -31,23 +32,43 @@
     override fun invoke(result: Boolean) = saveImage(bitmap, "whatsapp_", SavedImageCallback(view, item, R.id.wa_text), item)
 }
 
-private fun saveImage(bitmap: Bitmap?, prefix: String, callback: BooleanCallback, item: Show_Generated_History_Item) {
+private fun saveImage(bitmap: Bitmap?, prefix: String, callback: SavedImageCallback, item: Show_Generated_History_Item) {
     if (bitmap != null) {
+        callback.onSaveStarted()
         BarcodeViewModel.saveBitmap(bitmap, prefix, callback)
     } else {
-        Toast.makeText(item, "Failed to save QR", Toast.LENGTH_SHORT).show()
+        showSaveFailed(item)
     }
 }
 
-/** Marks the save button as saved and disabled, and lets the media scanner index the image. */
+private fun showSaveFailed(item: Show_Generated_History_Item) {
+    Toast.makeText(item, "Failed to save QR", Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Shows the state of the save on the save button: disabled while the save runs and once it is done,
+ * enabled for another try after a failure. Lets the media scanner index a saved image.
+ */
 class SavedImageCallback(val view: View, val item: Show_Generated_History_Item, val labelId: Int) : BooleanCallback {
+    private val layout: LinearLayout
+        get() = view.findViewById(R.id.save_qr)
+
+    /** To be called right before the save, so that a tap during it cannot start another one. */
+    fun onSaveStarted() = showState("saving", false)
+
     override fun onSaveResult(success: Boolean) {
         if (success) {
-            val layout = view.findViewById<LinearLayout>(R.id.save_qr)
             layout.setBackgroundColor(item.resources.getColor(R.color.website))
-            view.findViewById<TextView>(labelId).text = "saved"
-            layout.isEnabled = false
+            showState("saved", false)
             item.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(AppGlobals.savedImageFile)))
+        } else {
+            showState("retry", true)
+            showSaveFailed(item)
         }
     }
+
+    private fun showState(label: String, enabled: Boolean) {
+        view.findViewById<TextView>(labelId).text = label
+        layout.isEnabled = enabled
+    }
 }
